Every test in this class launches a HomeActivity and never takes it down. The update-dialog test even launches two and keeps only the second. A home left running probably stays subscribed to the process-wide EventBus and push delivery, so later pushes or network events can reach activities from earlier tests. Each test should leave no live home behind.

The "no update dialog" checks are also too weak. They only look at the latest dialog, so an update dialog covered by a later one goes unnoticed. They should fail if an update dialog appeared at any point.

Today `startApp` stores the controller from `AppTestSupport.launchHome()` in the `controller` field, calls `setup()` and returns the activity. Nothing ever calls pause, stop or destroy on that controller. `tearDown` settles pending work, clears the user, unbinds push and removes a code-8 sticky event. The HomeActivity itself is left resumed.

Robolectric rebuilds the Android side of the world for each test. Plain Java statics in libraries are not rebuilt. `EventBus.getDefault()` is one of them, and so is whatever `PushServiceFactory` keeps for its test delivery.

The class's own comments show HomeActivity takes part in that traffic. Push registration happens through a code-3 sticky event. A lost network leaves a code-8 sticky. Home posts code-9 journey events. So HomeActivity is probably registered on the default EventBus while it lives, and probably unregisters only in a late lifecycle callback.

A home never taken down probably stays registered for the rest of the run. The next test's `deliver(...)` or network callbacks could then reach an activity whose application and fragment manager belong to a finished test. At best the results are muddied. At worst a stale activity throws in a later test.

`updateDialogShowsForANewerForcedVersionOnly` makes this worse inside a single test. It calls `startApp()` twice, and the second call overwrites `controller`. The first home keeps running while the second reads the forced 1.1.0 entry. If the first home also reacts to anything during the second half, the dialog that appears can't be credited to the second launch alone.

The fix is to remember every controller `startApp` hands out, not just the latest. `controller` stays as it is, because `tappedPushNotificationOpensTheOrdersJourneyTab` uses it for `newIntent`. Beside it goes a list that `startApp` appends to.

`tearDown` first settles, as now, so queued work finishes against live activities. Then it takes each started home through pause, stop and destroy, newest first, clears the list and settles once more. That lets anything posted during destruction run before the global state is reset.

Newest first matches how a real back stack unwinds. Taking an older activity down while a newer one is still on top would be an order the app never sees.

One small helper does the pause/stop/destroy. It returns early when `isDestroyed()` is already true. The update-dialog test needs that, because it closes its first home itself before relaunching, and tearDown will reach that same controller again.

`backTwiceWithinTwoSecondsExits` leaves its home finishing but not destroyed. Calling `destroy()` through the controller is still the right way to complete it.

An alternative would be to close the previous controller inside `startApp` whenever it is called again. That would hide the close from the reader of the update-dialog test, which is exactly where it matters. It would also do nothing for the single-launch tests, whose homes leak just the same. An explicit close in the test plus a full sweep in `tearDown` covers both cases.

The second weakness is the absence check. `assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog)` looks only at the most recent dialog, and its own comment admits another dialog may be the latest. Suppose the app wrongly shows an AppUpdateDialog for the forced 0.9.9 entry and then shows any other dialog after it. The latest dialog is then that other one, and the assertion passes.

`ShadowDialog.getShownDialogs()` keeps every dialog shown in the test. Asserting that none of them is an AppUpdateDialog is strictly stronger and catches that case. I use a small helper for the check in both the 0.9.9 half of the update-dialog test and in `noUpdateDialogWhenTheInstalledVersionIsTheNewestForcedOne`. The comment about "some other dialog" changes to say what is now checked. The positive half of the update-dialog test keeps waiting on the latest dialog, since there it wants the dialog on screen.

In the update-dialog test the first home is now closed before the 1.1.0 entry is seeded. The test's comment on the second launch changes accordingly: the second launch is now the only live home reading 1.1.0. `controller` is still reassigned, and the list keeps both controllers.

To pin down the lifecycle side directly, I add a test. It starts a home, keeps its content view, closes it, starts a second home and delivers an orderType 04 push. It then waits for the 出行提醒 banner in the second home's content view and asserts the first home's content view never gets one.

With the current habit of leaving homes running, a stale subscriber that still adds banners would put the text in both content views. The new assertion would fail on the first one. With homes properly closed, only the live one shows it. `tearDown` then reaches the already-destroyed first controller, and the helper skips it.

None of this changes what the existing positive assertions expect. The tab, back-press, network-toast and push-tap tests still check the same texts, tags and intents. They simply finish with their homes destroyed instead of left resumed.

@@ -77,6 +77,12 @@
      * Kept from the latest startApp so newIntent can reach the running HomeActivity.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * Every controller startApp handed out during the test, oldest first, so tearDown can take
+     * each HomeActivity down. A home left running stays subscribed to the shared EventBus and
+     * push delivery and would react to the next test's events.
+     */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,11 @@
 
     @After
     public void tearDown() {
+        AppTestSupport.settle();
+        // Newest first, the way a back stack unwinds; homes a test already closed are skipped.
+        for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+        started.clear();
+        // Work posted while the homes went down runs before the shared state below is reset.
         AppTestSupport.settle();
         GlobalNetDataHolder.getInstance().setUserInfo(null);
         // Unbinds any account that a test's start bound to push.
@@ -100,9 +111,16 @@
     /** The launcher with consent stored, then the HomeActivity it starts. */
     private HomeActivity startApp() {
         controller = AppTestSupport.launchHome();
+        started.add(controller);
         // launchHome returns the controller not yet set up; setup drives HomeActivity through its
         // start-up lifecycle.
         return controller.setup().get();
+    }
+
+    /** Takes a started HomeActivity through pause, stop and destroy unless it is already destroyed. */
+    private static void close(ActivityController<HomeActivity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -188,11 +206,14 @@
             // Absence has no event to wait on, so the looper runs for a fixed 1.5 s of wall time.
             long answered = System.currentTimeMillis() + 1500; // time for the version answer to arrive
             idleUntil(() -> System.currentTimeMillis() > answered);
-            // A forced 0.9.9 brings no update dialog; some other dialog may still be the latest.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-
+            // A forced 0.9.9 brings no update dialog at any point, not even one a later dialog
+            // covered.
+            assertFalse(updateDialogShown());
+
+            // The first home is taken down so only the second launch can answer the next entry.
+            close(controller);
             server.setVersionsForTest("[{\"versionNumber\":\"1.1.0\",\"forceUpdate\":1,\"packageUrl\":\"https://img.example/files/v110.apk\",\"versionDesc\":\"新增行程足迹\"}]");
-            // A second launch replaces controller, and this one reads the forced 1.1.0 entry.
+            // A second launch replaces controller, and this one alone reads the forced 1.1.0 entry.
             startApp();
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,10 +237,15 @@
             startApp();
             long answered = System.currentTimeMillis() + 1500; // time for the version answer to arrive
             idleUntil(() -> System.currentTimeMillis() > answered);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+            assertFalse(updateDialogShown());
         } finally {
             server.setVersionsForTest(seeded);
         }
+    }
+
+    /** Whether any dialog shown so far in the test, not only the latest, is an AppUpdateDialog. */
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog);
     }
 
     @Test
@@ -282,6 +308,20 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(WebViewFragment.BUNDLE_KEY_URL).endsWith("?orderId=s43"));
     }
 
+    @Test
+    public void aClosedHomeNoLongerShowsPushBanners() {
+        HomeActivity first = startApp();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        // The first home goes through pause, stop and destroy before the app is launched again.
+        close(controller);
+        HomeActivity second = startApp();
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        deliver("{\"type\":\"orderStatus\",\"data\":{\"orderType\":\"04\",\"subOrderId\":\"s44\"}}");
+        idleUntil(() -> hasText(secondContent, "出行提醒"));
+        // Only the running home shows the banner; the closed one gets nothing.
+        assertFalse(hasText(firstContent, "出行提醒"));
+    }
+
     private static void deliver(String extMapStr) {
         // The title 出行提醒 is what the tests look for to know the banner is up; the body text is
         // fixed.
